Analytics events lose their device and app information when the Context handed to an event is short-lived. BaseEvent keeps only a weak reference to whatever Context was passed last, usually an Activity. Once that Activity is destroyed and collected, every later header build reads a null Context. buildCommonInfo also re-reads the reference for each field, so a collection in the middle of one build can mix values from a live Context with values from a null one. Headers should always be built from one Context that lives as long as the process.

Every BaseEvent constructor overwrites the static contextRef with a WeakReference to the Context it was given. The weak reference is there so events never keep an Activity alive, which is reasonable. The trouble is the other side of that. If the only strong reference to the passed Context is an Activity that has since finished, the garbage collector is free to clear the referent. After that, contextRef.get() returns null until some other event is constructed. buildCommonInfo passes that null straight into AppInfo.getMsgId, AppInfo.getPackageName, DeviceInfo.getImei and the rest. Those helpers probably dereference it. A NullPointerException is not a JSONException, so it escapes buildCommonInfo altogether and the event is lost.

The second weakness is in buildCommonInfo itself. It calls BaseEvent.contextRef.get() ten separate times, once per Context-dependent field. Collection can happen between any two of those calls. So one header can be built partly from a live Context and partly from null. EventLogger.addEvent probably calls buildJson right after the event is constructed, so that window is small, but nothing in the code closes it.

Consider an event constructed with an Activity and built after that Activity has been destroyed and collected. Under the present code, the lastMsgID put succeeds. The msgID put then calls AppInfo.getMsgId(null), which probably throws, and nothing is recorded. Now consider the reference being cleared between the IMEI put and the macID put. The first four Context fields come from the Activity, and AppInfo.getMacId then receives null.

The cure for the first problem is to hold the application context rather than the caller's Context. The application context lives as long as the process, so a weak reference to it effectively never clears. Holding it also avoids the leak the weak reference was meant to prevent, because no Activity is retained. I considered making the field a strong reference to the passed Context instead. That would pin whichever Activity happened to create the last event, and the class comment states the weak hold as a deliberate property. I would rather keep the WeakReference type, because ErrorEvent and InitEvent read BaseEvent.contextRef.get() directly, and changing the field's type would break them.

Context.getApplicationContext() can return null in a few situations, for example a bare test double. In that case the constructor falls back to the Context it was given, which is exactly today's behaviour. An Application object returns itself, so passing one changes nothing. I am not adding handling for a null argument. Passing null was never a meaningful call, and the constructor now dereferences the argument, so it would fail there.

For the second problem, buildCommonInfo reads the reference once into a local Context before the try block and uses that local for every field. That makes the header consistent: either every Context-dependent field sees the same object or none do. Reading it before the try keeps the existing behaviour when no event has ever been constructed. contextRef is still null then, the dereference throws a NullPointerException just as the first get() inside the try does today, and it still is not caught by the JSONException handler. The only difference is that AppInfo.getLastMsgId is no longer called before the failure. The order of the puts, the keys, the values of the Context-free fields and the error path through CAAgent.sendError all stay as they are.

Callers do notice one thing. ErrorEvent and InitEvent now receive the application context from contextRef.get() rather than the Activity they or another event passed. DeviceInfo.getAndroidId, AppInfo.getMsgId and DeviceInfo.getLocation probably need only system services and the content resolver, which the application context provides. That still has to be checked for getResolution, since display metrics can differ per Activity in multi-window setups, though the application context usually reports the default display. The class comment that says events read "whichever Context was passed most recently" becomes untrue and needs rewording. The buildCommonInfo comment should state that the Context is read once per call.

A test should construct an event with a Context whose getApplicationContext returns a different object and assert that contextRef.get() is that application object. It should also construct one whose getApplicationContext returns null and assert that the passed Context is kept. A third check should build a header after the original Activity-like Context has become unreachable and confirm that the Context-dependent fields are still populated from the application context. The existing expectation that a JSONException leaves a partial object should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for analytics events: each subclass turns itself into a JSONObject through
  * buildJson, and buildCommonInfo supplies the shared header fields read from AppInfo, DeviceInfo
  * and the clock. Every constructor call replaces the single static contextRef, so all events read
- * whichever Context was passed most recently, and that Context is held only weakly.
+ * the application context of whichever Context was passed most recently (or that Context itself
+ * when it has no application context). It is held only weakly, but because the application
+ * context lives as long as the process, the reference does not clear when an Activity is destroyed.
  */
 package com.cocos.analytics.event;
 
@@ -27,7 +29,8 @@
     static WeakReference<Context> contextRef = null;
 
     BaseEvent(Context context) {
-        contextRef = new WeakReference<>(context);
+        Context appContext = context.getApplicationContext();
+        contextRef = new WeakReference<>(appContext != null ? appContext : context);
     }
 
     public abstract JSONObject buildJson();
@@ -35,16 +38,18 @@
     /**
      * Builds a new object on each call. A JSONException stops the remaining puts, so the returned
      * object keeps only the fields added before the failure, and the error goes to
-     * CAAgent.sendError instead of being thrown.
+     * CAAgent.sendError instead of being thrown. The Context is read once per call, so every
+     * Context-dependent field of one object comes from the same Context.
      */
     public static JSONObject buildCommonInfo() {
         JSONObject jsonObject = new JSONObject();
+        Context context = BaseEvent.contextRef.get();
         try {
             jsonObject.put("lastMsgID", AppInfo.getLastMsgId());
-            jsonObject.put("msgID", AppInfo.getMsgId(BaseEvent.contextRef.get()));
-            jsonObject.put("packageName", AppInfo.getPackageName(BaseEvent.contextRef.get()));
-            jsonObject.put("uniqueID", AppInfo.getUniqueId(BaseEvent.contextRef.get()));
-            jsonObject.put("IMEI", DeviceInfo.getImei(BaseEvent.contextRef.get()));
+            jsonObject.put("msgID", AppInfo.getMsgId(context));
+            jsonObject.put("packageName", AppInfo.getPackageName(context));
+            jsonObject.put("uniqueID", AppInfo.getUniqueId(context));
+            jsonObject.put("IMEI", DeviceInfo.getImei(context));
             jsonObject.put("appID", AppInfo.getAppId());
             jsonObject.put("userID", AppInfo.getUserId());
             jsonObject.put("channelID", AppInfo.getChannelId());
@@ -53,21 +58,21 @@
             jsonObject.put("engine", AppInfo.getEngine());
             // Whole seconds, truncated by integer division: 5,999 ms becomes 5.
             jsonObject.put("chargeTime", System.currentTimeMillis() / 1000L);
-            jsonObject.put("macID", AppInfo.getMacId(BaseEvent.contextRef.get()));
-            jsonObject.put("imeiID", AppInfo.getImeiId(BaseEvent.contextRef.get()));
+            jsonObject.put("macID", AppInfo.getMacId(context));
+            jsonObject.put("imeiID", AppInfo.getImeiId(context));
             // idfaID, idfvID and AdvertisingID all receive the same getAdvertisingId value.
             jsonObject.put("idfaID", AppInfo.getAdvertisingId());
             jsonObject.put("idfvID", AppInfo.getAdvertisingId());
-            jsonObject.put("androidID", DeviceInfo.getAndroidId(BaseEvent.contextRef.get()));
+            jsonObject.put("androidID", DeviceInfo.getAndroidId(context));
             jsonObject.put("AdvertisingID", AppInfo.getAdvertisingId());
             jsonObject.put("callNumber", AppInfo.getCallNumber());
-            jsonObject.put("appVersion", AppInfo.getAppVersion(BaseEvent.contextRef.get()));
+            jsonObject.put("appVersion", AppInfo.getAppVersion(context));
             jsonObject.put("osVersion", DeviceInfo.getOsVersion());
             jsonObject.put("model", DeviceInfo.getModel());
             jsonObject.put("language", DeviceInfo.getLanguage());
-            jsonObject.put("network", DeviceInfo.getNetworkType(BaseEvent.contextRef.get()));
+            jsonObject.put("network", DeviceInfo.getNetworkType(context));
             jsonObject.put("manufacturer", DeviceInfo.getManufacturer());
-            jsonObject.put("resolution", DeviceInfo.getResolution(BaseEvent.contextRef.get()));
+            jsonObject.put("resolution", DeviceInfo.getResolution(context));
             jsonObject.put("store", AppInfo.getStore());
             jsonObject.put("age", AppInfo.getAge());
             jsonObject.put("sex", AppInfo.getSex());
